Listing a page's linkages silently drops any linkage whose page or cards no longer validate, for example when a card was taken off the page or deleted. A client therefore cannot find these broken linkages through the list to repair or delete them. Fetching one by id does return it, so the two endpoints disagree. The list should accept an opt-in query parameter, includeinvalid, that also returns such linkages as they are stored. Without it, the list should behave exactly as it does today, so existing clients see no difference.

Today getAll has two branches, one for a non-blank cardId and one for the source and target filters. Both end with the same loop. For each stored PageSpecificLinkage the loop builds a LinkageMetaInfo. If errorResponse is null, it runs sync with commit true and adds ModelUtils.createLinkage of the result. If errorResponse is set, the linkage is skipped with no trace, and the comment in the cardId branch says it is "silently left out". The single-linkage get treats the same case differently: when validation fails it still wraps the stored entity in a Linkage and returns it, only without sync. So a linkage whose target card left the page can be read by id but never shows up in the list, which is how a client would discover it in the first place.

I want an opt-in parameter, not a change of default. Existing clients may rely on the list holding only linkages that pass validation, so the default must keep dropping invalid entries. I add a @QueryParam("includeinvalid") boolean with @DefaultValue("false"). The lower-case spelling matches sourcecardid and targetcardid. JAX-RS converts the value with Boolean.valueOf, so anything other than a case-insensitive "true" leaves the parameter off. That is acceptable for a flag.

When the flag is set, an invalid linkage goes out the same way get returns one: ModelUtils.createLinkage of the stored entity, with no sync. Calling sync on it is not an option. The LinkageMetaInfo doc says name and tags stay null when the page or a card cannot be loaded, and internalSync calls name.equalsIgnoreCase, which would throw. Leaving sync out also means listing a broken linkage never writes anything, which is right for a read.

The two loops are already identical except for their input: one walks a HashSet and the other a PageSpecificLinkage array. Adding the flag to both copies would double the duplication. I move the loop into one private helper, toLinkages, which takes an Iterable of PageSpecificLinkage and the flag and returns a Linkage array. The HashSet is passed as it is, and the array goes through Arrays.asList, which is already imported. Iterable is in java.lang, so no new import is needed. The helper sits just before get, next to the other methods that work with LinkageMetaInfo. Because LinkageMetaInfo is a private inner class of this resource, the helper can construct it and read errorResponse directly, the same way the current loops do.

In the cardId branch the output stays as it is: a 200 with an array that is empty when nothing matched, in the set's unspecified order. In the other branch the guard around the loop is unchanged. A non-OK response or a null entity is still passed back exactly as the base search returned it, and only the body-building step now goes through the helper. Inside the helper, valid linkages go through sync with commit true exactly as before, so their name and tag refresh and its write-back do not change.

Two comments would become false. The note in the cardId loop about silent omission goes away with the loop, and the helper's javadoc now states the rule, including the flag. The javadoc on get begins "Unlike the list", which is no longer the whole truth. I reword it to say the list does the same only when includeinvalid is set. I also add a sentence about the flag to the getAll javadoc, because it applies to both the cardId path and the filter path.

An example: page P has linkages L1 from card A to card B and L2 from A to C, and C has since been removed from P's card ids. Today GET pages/P/linkages?sourcecardid=A returns a single-element array holding L1, with its name and tags synced. With the new code and no flag, the response is the same. With includeinvalid=true the array has two entries. L1 is synced as before, and L2 carries whatever name and tags were stored for it, since LinkageMetaInfo gave a 400 membership error for the target card and sync is skipped.

A second case goes through the cardId path: cardId=C on the same page with includeinvalid=true. The target-card query finds L2, validation fails, and the response holds L2 unsynced. Without the flag the answer is an empty array with status 200, as today. If C itself were deleted, getShellByType for the target card would fail instead. The effect is the same: errorResponse is set, and the flag alone decides whether L2 appears.

One edge is untouched. If validation fails because the page in the stored pageId cannot be loaded, the whole request already fails earlier on getShellByType for the path page whenever that page is the same one. So in practice the flag exposes linkages with missing or misplaced cards. Any other validation failure, probably an authorization failure on a card, is handled the same way, because the helper only looks at whether errorResponse is null.

Tests should cover the following. Without the parameter, both branches return exactly today's arrays. With includeinvalid=true, an invalid linkage appears with its stored name and tags and no update is issued for it. A valid linkage is still synced and written when its stored name differs. includeinvalid=false and includeinvalid=nonsense both behave like the default. A card linked to itself in the cardId branch still appears once, since the set is built before the helper runs.

@@ -95,14 +95,17 @@
 
     /**
      * Lists the page's linkages. A non-blank cardId takes precedence, and the source and target
-     * filters are then ignored. Blank or whitespace-only parameters count as absent.
+     * filters are then ignored. Blank or whitespace-only parameters count as absent. Linkages that
+     * fail validation are left out unless includeinvalid is true, in which case they are returned
+     * as stored, like get does.
      */
     @GET
     @Produces(MediaType.APPLICATION_JSON)
     public Response getAll(@PathParam("pageid") String pageId,
                            @QueryParam("sourcecardid") @DefaultValue("") String sourceCardId,
                            @QueryParam("targetcardid") @DefaultValue("") String targetCardId,
-                           @QueryParam("cardId") @DefaultValue("") String cardId) {
+                           @QueryParam("cardId") @DefaultValue("") String cardId,
+                           @QueryParam("includeinvalid") @DefaultValue("false") boolean includeInvalid) {
         Response response = getShellByType(pageId, ResourceType.PAGE);
         if (response.getStatus() != Response.Status.OK.getStatusCode())
             return response;
@@ -137,17 +140,8 @@
             if (response.getEntity() != null)
                 pageSpecificLinkages.addAll(Arrays.asList((PageSpecificLinkage[]) response.getEntity()));
             
-            List<Linkage> linkages = new ArrayList<Linkage>(pageSpecificLinkages.size());
-            for (PageSpecificLinkage pageSpecificLinkage : pageSpecificLinkages) {
-                LinkageMetaInfo linkageMetaInfo = new LinkageMetaInfo(pageSpecificLinkage);
-                // Linkages whose page or cards no longer validate are silently left out rather
-                // than failing the whole request.
-                if (linkageMetaInfo.errorResponse == null)
-                    linkages.add(ModelUtils.createLinkage(linkageMetaInfo.sync(getSubject(), pageSpecificLinkage, true)));
-            }
-            
             // Answers 200 with an array, which is empty when nothing matched.
-            response = Response.ok(linkages.toArray(new Linkage[linkages.size()])).build();
+            response = Response.ok(toLinkages(pageSpecificLinkages, includeInvalid)).build();
         }
         else {
             // Each non-blank filter adds a condition, so giving both source and target returns
@@ -167,14 +161,7 @@
             // returned it.
             if (response.getStatus() == Response.Status.OK.getStatusCode() && response.getEntity() != null) {
                 PageSpecificLinkage[] pageSpecificLinkages = (PageSpecificLinkage[]) response.getEntity();
-                List<Linkage> linkages = new ArrayList<Linkage>(pageSpecificLinkages.length);
-                for (PageSpecificLinkage pageSpecificLinkage : pageSpecificLinkages) {
-                    LinkageMetaInfo linkageMetaInfo = new LinkageMetaInfo(pageSpecificLinkage);
-                    if (linkageMetaInfo.errorResponse == null)
-                        linkages.add(ModelUtils.createLinkage(linkageMetaInfo.sync(getSubject(), pageSpecificLinkage, true)));
-                }
-                
-                response = Response.ok(linkages.toArray(new Linkage[linkages.size()])).build();
+                response = Response.ok(toLinkages(Arrays.asList(pageSpecificLinkages), includeInvalid)).build();
             }
         }
         
@@ -182,8 +169,27 @@
     }
     
     /**
-     * Unlike the list, a linkage that fails validation is still returned here, just without its
-     * name and tags refreshed.
+     * Converts stored linkages into client models, syncing each one that validates. A linkage
+     * whose page or cards no longer validate is left out rather than failing the whole request,
+     * unless includeInvalid is set; it is then returned as stored, without sync, since its name
+     * and tags could not be derived.
+     */
+    private Linkage[] toLinkages(Iterable<PageSpecificLinkage> pageSpecificLinkages, boolean includeInvalid) {
+        List<Linkage> linkages = new ArrayList<Linkage>();
+        for (PageSpecificLinkage pageSpecificLinkage : pageSpecificLinkages) {
+            LinkageMetaInfo linkageMetaInfo = new LinkageMetaInfo(pageSpecificLinkage);
+            if (linkageMetaInfo.errorResponse == null)
+                linkages.add(ModelUtils.createLinkage(linkageMetaInfo.sync(getSubject(), pageSpecificLinkage, true)));
+            else if (includeInvalid)
+                linkages.add(ModelUtils.createLinkage(pageSpecificLinkage));
+        }
+        
+        return linkages.toArray(new Linkage[linkages.size()]);
+    }
+    
+    /**
+     * A linkage that fails validation is still returned here, just without its name and tags
+     * refreshed; the list does the same only when includeinvalid is set.
      */
     @GET
     @Path("{id}")
